A custom event can be rebuilt with a caller-supplied event id and event time only when it is tied to a feature. An event that records a named custom metric always gets a fresh id and time at construction. That means such an event cannot be restored or replayed, for example from stored usage, with its original identity and timestamp, while a feature-based event can.

The metric form should gain the same option: take an event id and event time from the caller. It must still carry no feature, exactly as the existing metric form does.

The class has three constructors. The first ties the event to a feature. The second ties it to a custom metric name: it passes feature id 0 and a null version and feature type to the superclass, then stores the metric name. The third repeats the first constructor's parameters and adds argEventId and argEventTimeMillis, which it forwards to an eleven-argument superclass constructor. Nothing corresponds to that third constructor on the metric side. A caller that has a metric event's original id and time, for example one reconstructing events that were persisted earlier, has no way to hand them over. The superclass probably generates both values on its own when the nine-argument form is used, so such a caller ends up with a new identity and a new timestamp for an event that already happened.

As I read it, this gap is not deliberate. The header comment presents the id-and-time variant simply as "like the first but also takes an event id and time". Nothing about the metric form would make a caller-supplied identity meaningless. The superclass already accepts an id and a time together with a feature id, version and type, and the metric form only needs to pass 0, null and null for those three.

The fix I have in mind is a fourth constructor. It takes the metric constructor's thirteen parameters, followed by argEventId and argEventTimeMillis in the same order the third constructor uses. It calls the eleven-argument super with EventType.CUSTOM, the four product strings, the "no feature" values, the lock, the id and the time. After that it assigns the same fields as the metric constructor, including customMetricName.

I did consider the workaround the file already offers: build a feature-based event through the third constructor with id 0 and null version and type, then call setCustomMetricName. That works mechanically. The drawback is that it makes every caller know the private convention of what "no feature" looks like. It also leaves a window in which the object exists without its metric name. A dedicated constructor keeps that convention inside the class.

Since two constructors will now express "this event has no feature" through the same literal 0, I want that value named once. I plan a private static final int, NO_FEATURE_ID, next to the other static fields, and both metric constructors will pass it. Its value stays 0, so the existing metric constructor sends the superclass exactly what it sends today. The comment above that super call currently says "feature id 0"; I will reword it to refer to the constant so it does not drift if someone reads one place and not the other. The null version and null feature type stay as they are. Both super calls pass them as plain null, the way the current code does. The overloads differ in argument count, so this should resolve the same way it does now.

Overload safety needs checking because the class already has two constructors with long parameter lists. The new one has fifteen parameters and ends in String, long. The third constructor has seventeen parameters and begins its distinct part with an int feature id. The metric constructor has thirteen. No existing call can become ambiguous. EventAccessor builds events through both current forms, and those calls keep binding exactly as they do now. The persistence service only reads getCustomEventType, getCustomerID, getUserID, getModule and getActivity, and none of those change.

Here is an example with a metric event for metric "cpu-hours", event id "e-42" and time 1700000000000. Today the only metric constructor yields an event with customMetricName "cpu-hours" and whatever id and time the superclass assigns, which is almost certainly not "e-42" or 1700000000000. With the new constructor, the same inputs plus that id and time yield customMetricName "cpu-hours", and the superclass receives "e-42" and 1700000000000 along with feature id 0, a null version and a null type. A second example is the existing metric constructor called with the same first thirteen arguments. Before and after the change it passes 0, null, null and the lock to the nine-argument super and stores the same fields, so nothing a caller can observe shifts.

The header comment lists the constructors by number, so it has to mention the fourth one. I will keep its existing sentences and add one describing the new form as the metric counterpart of the third. The customMetricName field comment says the value stays null for feature constructors unless the setter is called. That is still true, because the new constructor is a metric one and sets the name. The setter's comment also remains accurate.

There are edge cases. A null argEventId or a zero time goes straight to the superclass, exactly as it does through the third constructor. I will not add a separate check for either here, because the two id-taking forms should behave the same. The attribute map is still stored by reference, as in every other constructor. userCapacity is assigned from the argument, which matches the field comment saying every constructor overwrites the initial 0.

A test should build a metric event through the new constructor and assert a few things: the event id and time match the arguments, getCustomMetricName returns the supplied name, the feature id reported by the superclass is 0, and the customer, user, type, module, activity, map and capacity getters return what was passed. A second assertion should confirm that the original metric constructor still produces feature id 0 and the same field values, to pin down that the named constant changed nothing.

@@ -2,7 +2,9 @@
  * Holds a user-defined event of type CUSTOM, adding customer, user, module, activity, free-form
  * attributes and a user capacity to the common event fields. One constructor ties the event to a
  * feature. Another ties it to a named custom metric and passes feature id 0 with a null version
- * and type. A third is like the first but also takes an event id and time. Every field is set in
+ * and type. A third is like the first but also takes an event id and time. A fourth is the metric
+ * counterpart of the third: like the second, but with the event id and time supplied by the
+ * caller, so a metric event can be rebuilt with its original identity. Every field is set in
  * the constructors and only read afterwards, except the metric name, which also has a setter.
  */
 package com.hp.autopassj.core.events;
@@ -36,6 +38,11 @@
      */
     private static final Package PACKAGE = CustomEvent.class.getPackage();
     private static MessageImpl MESSAGES = MessageFactory.getMessageSource(PACKAGE);
+
+    /**
+     * Feature id handed to the superclass by the metric constructors, which carry no feature.
+     */
+    private static final int NO_FEATURE_ID = 0;
 
 
     public CustomEvent(String argAutopassGroup,
@@ -86,17 +93,55 @@
                        String argActivity,
                        Map<String, String> argCustomAttributeMap,
                        long userCapacity) throws AutopassJException {
-        // The metric form carries no feature, so feature id 0 with a null version and feature type
-        // goes to the superclass.
+        // The metric form carries no feature, so NO_FEATURE_ID with a null version and feature
+        // type goes to the superclass.
         super(EventType.CUSTOM,
                 argAutopassGroup,
                 argProductCode,
                 argProductVersion,
                 argProductDescription,
-                0,
+                NO_FEATURE_ID,
                 null,
                 null,
                 argLock);
+        customMetricName = argCustomMetricName;
+        customerID = argCustomerID;
+        userID = argUserID;
+        customEventType = argCustomEventType;
+        module = argModule;
+        activity = argActivity;
+        customAttributeMap = argCustomAttributeMap;
+        this.userCapacity = userCapacity;
+    }
+
+    public CustomEvent(String argAutopassGroup,
+                       String argProductCode,
+                       String argProductVersion,
+                       String argProductDescription,
+                       String argCustomMetricName,
+                       Lock argLock,
+                       String argCustomerID,
+                       String argUserID,
+                       String argCustomEventType,
+                       String argModule,
+                       String argActivity,
+                       Map<String, String> argCustomAttributeMap,
+                       long userCapacity,
+                       String argEventId,
+                       long argEventTimeMillis) throws AutopassJException {
+        // Same fields as the metric constructor, but the event id and event time come from the
+        // caller; like it, this form carries no feature.
+        super(EventType.CUSTOM,
+                argAutopassGroup,
+                argProductCode,
+                argProductVersion,
+                argProductDescription,
+                NO_FEATURE_ID,
+                null,
+                null,
+                argLock,
+                argEventId,
+                argEventTimeMillis);
         customMetricName = argCustomMetricName;
         customerID = argCustomerID;
         userID = argUserID;
